Paging through the coupon list goes wrong when a refresh fails or requests overlap. After a failed refresh, the next load-more goes back to page 2 even if later pages were already loaded. Two quick load-mores can leave a page out, and a load-more still running when the user refreshes can still report its old page to the list.

The page position should follow only pages that really loaded. Load-mores should be answered one after another. A refresh should replace everything asked for before it, and those replaced requests should no longer report a result.

The root of the trouble is that mPage changes when a request is sent, not when its answer arrives. requestData sets it to 1 for a refresh or increments it for a load-more, and the request takes its page number from that field. From then on the field describes what was last asked for, while the next load-more treats it as what the list already holds. The two agree when every request succeeds and none overlap.

The present rollback covers one case: a load-more that fails while mPage is above 1. A failed refresh has no counterpart, because the condition requires isNext. Suppose pages 1 to 3 are loaded and a refresh fails. mPage went to 1 when the refresh started and stays there, so the next load-more asks for page 2 again. With mPage holding the last page that loaded, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The rollback is also blind to which request failed. Say page 1 is loaded and two load-mores go out quickly, for pages 2 and 3. If page 2 fails and page 3 succeeds, mPage steps from 3 back to 2, and the following load-more asks for page 3 a second time. Page 2 is never asked for again. No decrement can repair that, because the answer says nothing about the page it belongs to.

So I make two decisions. Each request carries its own page number in a final local, and mPage takes that value only when isDataSuccess accepts the code. That removes the need for any rollback: a failure simply leaves the field alone. The success test gives the same answer as the present comparison with 0, and it keeps the page position in line with the method that already defines success for this class. It also mends a small corner at the start: if the very first page fails, the next load-more asks for page 1, where today it moves on to page 2.

Recording the page on success is not enough by itself. Two load-mores sent together would both compute mPage + 1 and fetch the same page twice. I therefore let a load-more wait while another request is running, and count the waiting ones. When the running request ends, one waiting load-more starts and works out its page at that moment. In the two-tap example the second waits; if page 2 fails, it asks for page 2, and if page 2 loads, it asks for page 3. I prefer waiting to ignoring the second call, because a load-more that is silently swallowed would leave its caller without an answer.

A refresh must not wait, since the user wants page 1 now. It starts at once, clears the waiting count and takes a new request number. Any older answer then carries a number that no longer matches and is dropped before it touches mPage or the listener. Today a page 3 answer arriving after a refresh still goes to onDataComplete with isNext true, and the list probably appends it behind the fresh first page. This is the one behaviour a listener will notice: replaced requests stay silent. The refresh that replaced them still reports, success or failure.

I number every request, not only every refresh. If a callback ever fires twice for one page, the second call is harmless to mPage while nothing newer has started, and ignored once something has. A number per refresh would let such a late repeat pull mPage backwards.

Order inside the callback matters. The bookkeeping comes first, then the listener, then the waiting load-more. The listener may itself call requestData from onDataComplete, so the step that starts a waiting load-more checks again that nothing is running. The running state is also set before getInternalData is called, so an implementation that answers immediately does not leave the logic marked as busy.

Waiting adds one dependency: if a request never calls back, later load-mores stay queued until the next refresh. The present rollback already relies on failures coming through onComplete, so this is probably safe, but UserCouponValidLogic and UserCouponInvalidLogic both implement getInternalData and their paths should be checked. I state the obligation in the comment on that abstract method. I also assume callbacks arrive on the thread that calls requestData, as the unsynchronised page field already does.

A waiting load-more still runs when the page before it turns out to be the last one. It then asks for a page beyond the end, much as two overlapping load-mores do today. I leave that alone, since deciding whether to offer more pages is not the job of the request path. The signatures of requestData and getInternalData stay as they are, so the two subclasses compile unchanged.

Tests can use a small subclass whose getInternalData stores the request and callback for later. They should pin down that a failed refresh after three pages is followed by page 4, that two load-mores produce one request until the first is answered, and that a failed page is asked for again by the waiting one. They should also check that a load-more answered after a refresh reaches no listener and leaves the position alone, and that a listener calling requestData from its own callback never causes two load-mores to run at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's coupon list page by page for a multi-tab list view. requestData keeps a page
- * number per instance, builds a request for that page and passes it to the subclass's
- * getInternalData. It then hands the decoded item list to the listener. A refresh resets the page
- * to 1 and a load-more advances it. A failed load-more steps the page back, so the next attempt
- * asks for the same page again. hasMoreData and isDataSuccess tell the base list logic whether to
+ * number per instance, the last page that loaded. It builds a request for page 1 (refresh) or for
+ * the page after that one (load-more), passes it to the subclass's getInternalData and hands the
+ * decoded item list to the listener. A failed request leaves the page number alone, so the next
+ * load-more asks for the right page. A load-more waits for the running request. A refresh starts
+ * at once and replaces the running request and all waiting load-mores, whose results are not
+ * reported. hasMoreData and isDataSuccess tell the base list logic whether to
  * keep offering more pages and whether a response code counts as success.
  */
 package com.alvatia.bundle_basic.user;
@@ -26,7 +28,13 @@
 public abstract class UserCouponBaseLogic extends ContentBaseLogic {
     /** 控制器 **/
     protected UserCouponController mUserCouponController;
-    /** 页数 **/
+    /** 最近一次请求的序号，序号不符的结果作废 **/
+    private int mRequestId;
+    /** 是否有请求正在进行 **/
+    private boolean mRequesting;
+    /** 等待当前请求结束的加载更多次数 **/
+    private int mWaitingNextCount;
+    /** 已成功加载的最后一页，0表示尚未加载 **/
     private int mPage;
 
     public UserCouponBaseLogic(Context context) {
@@ -40,26 +48,39 @@
     @Override
     public void requestData(final boolean isNext) {
         if (!isNext) {
-          mPage = 1;
-        } else {
-          mPage++;
+          // 刷新立即执行，之前等待的加载更多全部作废
+          mWaitingNextCount = 0;
+        } else if (mRequesting) {
+          mWaitingNextCount++;
+          return;
         }
+        requestCouponPage(isNext);
+    }
+
+    /**
+     * 请求第一页或已加载页的下一页
+     */
+    private void requestCouponPage(final boolean isNext) {
+        final int page = isNext ? mPage + 1 : 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         UserCouponRequest request = new UserCouponRequest();
-        request.setPageNo(mPage);
+        request.setPageNo(page);
         getInternalData(request, new ZbjDataCallBack<UserCouponResponse>() {
           @Override
           public void onComplete(int code, UserCouponResponse responseData,
               String msg) {
-            // 加载下一页失败时回退页码
-            if (code != 0 && isNext && mPage > 1) {
-              mPage--;
+            // 已被刷新取代的请求不更新页码，也不通知列表
+            if (!acceptCouponPage(requestId, page, code)) {
+              return;
             }
-            // With no listener attached the result is dropped, but any page rollback above has
-            // already happened.
+            // With no listener attached the result is dropped, but the page number has already
+            // been settled above.
             if (mLogicLister != null) {
               mLogicLister.onDataComplete(code,
                   decodeResponseData(responseData), msg, isNext);
             }
+            requestWaitingPage();
           }
         }, false);
     }
@@ -91,8 +112,34 @@
         }
         return false;
     }
+
     /**
-     * 获取相应的数据
+     * 登记请求结果，成功时更新页码；请求已被取代时返回false
+     */
+    private boolean acceptCouponPage(int requestId, int page, int code) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        if (isDataSuccess(code)) {
+            mPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * 执行一次等待中的加载更多
+     */
+    private void requestWaitingPage() {
+        // The listener may have started a new request already, which will come back here.
+        if (mWaitingNextCount > 0 && !mRequesting) {
+            mWaitingNextCount--;
+            requestCouponPage(true);
+        }
+    }
+
+    /**
+     * 获取相应的数据，无论成功失败都必须回调callBack，否则等待中的加载更多不会执行
      */
     protected abstract void getInternalData(UserCouponRequest request,
             ZbjDataCallBack callBack, boolean goback);
